A text button whose id has no case of its own does not fail. It quietly draws the two-factor setup button instead. A typo, a negative id, or a new button whose case was never added therefore ends up as a setup button with the wrong label, the wrong trace key and someone else's click handler in an unrelated dialog. Nothing points at the mistake.

The two-factor setup button should be one explicitly listed id like every other button. An id that matches no button should be refused as soon as the instance is built, with a message naming the bad id.

Today the constructor stores whatever int it is given. Its own comment says there is no range check and that an out-of-range n "selects the fallback button after the switch". In invoke, ids 0 to 28 each have a case that ends in a return. Control reaches the code after the switch only when lambdaId is outside that range, and that code draws a TextButton with SettingsComposables4.twoFactorSetupLambda, traced as the two-factor setup dialog under key 1711000151. So the two-factor setup button has no id of its own. It is whatever every unrecognised number turns into.

That is the bug. A button in a context menu or confirmation dialog is picked purely by its integer. A wrong number is an easy mistake to make, because the comments in the file already warn that ids do not follow the lambda suffixes (8, 9 and 10 map to lambdas 3, 4 and 2). When the number is wrong, nothing fails. The instance builds fine, invoke returns Unit, and the screen shows a plausible-looking button with the setup label that runs the caller's onClick. The comment on case 28 names the trap directly: a new button needs a case, "otherwise its id lands in the fallback below and draws the two-factor setup button". The code is documenting a silent misrender instead of preventing it.

The cause is structural. The fallback serves two jobs at once. It is the real home of one legitimate button, and it is the catch-all for every invalid value. As long as both jobs share the code after the switch, invoke cannot tell "I was asked for the setup button" from "I was given garbage". The fix is to separate them. The setup button becomes its own case, and the catch-all becomes an error.

The id for that new case should be 29, the next number after the last existing case. The ids run densely from 0 to 28 with one case each, so the setup button is probably built with 29 today. If so, that caller keeps getting exactly what it gets now. Whoever builds the setup button should still be checked to confirm it passes 29 rather than some other out-of-range value. Any other value would now be refused.

Where should invalid ids be refused? invoke is the wrong primary place. It runs during composition, possibly long after the instance was created, and the stack trace there points into the Compose runtime rather than at the line that picked the id. The constructor already receives n and is the only place lambdaId is ever set, because the field is public final and never reassigned. Checking there fails right where the mistake is made. It also means every instance that exists holds one of the ids 0 to 29. I throw IllegalArgumentException with a message that includes the offending value, so the error names what went wrong.

I keep the upper bound in a private static final int next to the field, set to 29. One named limit beats a bare 29 in the constructor, and the comment on the last case can tell the next maintainer to raise it when adding a button. That replaces today's warning about the fallback. The constant is private, so no other file depends on its name.

The new case 29 is a straight copy of the current fallback body. It keeps the same casts, the same skip check on the low two bits of changed, the same trace key and label, the same masks (805306368 and 510) and the same content lambda. Only its position moves, from after the switch into it, so drawing, skipping and tracing for the setup button behave exactly as before. The comment about the masks comes along with the body.

After the switch, the method still needs a way to end, because Java does not know the constructor already ruled out other values. I end it with an IllegalStateException carrying the id, not with a return of Unit. That code cannot be reached through the constructor. If lambdaId were ever forced to another value anyway, throwing is honest, while drawing some default button would bring back the very bug being removed. The comment there says it is unreachable for constructed instances and why it remains.

I considered keeping the fallback draw and adding only the constructor check. That would leave the setup button defined implicitly by "not 0 to 28", and the next person to extend the range could easily shadow it. I also considered clamping bad ids to a valid one. That keeps the silent misrender and just picks a different wrong button. Neither addresses the cause.

Several comments become false and have to be mended. The class header says ids 0 to 28 have their own case and any other id draws the setup button. The field doc says other values "run the code after the switch". The constructor doc says there is no range check. The note above the switch says no case falls into "the shared code after the switch", which no longer exists. The case 28 comment calls 28 the highest id and describes the fallback trap. I also extend the invoke doc so a reader knows what happens if an unknown id somehow arrives.

Two examples. With n = 29 today, the constructor stores 29, the switch finds no case, and the code after it draws the setup button traced as 1711000151. Under the new lines, the constructor accepts 29 because it is within 0 to the bound, and case 29 draws the same button under the same key, so nothing visible changes. With n = 30 or n = -1 today, construction succeeds and every invoke draws that same setup button. Under the new lines, construction throws IllegalArgumentException with the message "Unknown text button id: 30" (or "-1"), and no instance exists to be composed.

The edges are the two ends of the range. 0 and 29 must construct and draw their own buttons. -1 and 30 must throw from the constructor. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they are refused too. The exception type and message are new, observable behaviour, but only for ids that were already wrong.

A test should pin down several things. Every id from 0 to 29 constructs without error. Ids -1 and 30 throw IllegalArgumentException whose message contains the id. Id 29 still emits the setup button under trace key 1711000151 when tracing is on. The skip path for id 29 still calls skipToGroupEnd and returns Unit when changed is 6 and the composer allows skipping.

@@ -3,10 +3,10 @@
  * changed mask. The click handler is the ZeroArgFunction given at construction, and the label
  * content is one of several static content lambdas held in other classes. The integer id chosen at
  * construction is switched on at every invoke, so one instance always draws the same button. Ids 0
- * to 28 each map to their own content lambda and trace key, and any other id draws the button
- * traced to the two-factor setup dialog. Every branch runs the same steps in the same order:
- * unpack the arguments, skip if allowed, otherwise open a trace section when tracing is on, emit
- * the button, close the section and return Unit.
+ * to 29 each map to their own content lambda and trace key, id 29 being the button traced to the
+ * two-factor setup dialog, and any other id is rejected when the instance is built. Every branch
+ * runs the same steps in the same order: unpack the arguments, skip if allowed, otherwise open a
+ * trace section when tracing is on, emit the button, close the section and return Unit.
  */
 package app.ui.assets;
 
@@ -34,10 +34,15 @@
 public final class TextButtonContent implements TwoArgFunction {
     /**
      * Picks the branch in invoke. It is read on every call and never reassigned, so an instance
-     * keeps drawing the same button. Values 0 to 28 have their own case, and every other value,
-     * negatives included, runs the code after the switch.
+     * keeps drawing the same button. Values 0 to LAST_ID have their own case; the constructor
+     * refuses every other value, negatives included, so it always names one of those cases.
      */
     public final int lambdaId;
+    /**
+     * The highest id with its own case in invoke. Valid ids run from 0 up to and including this
+     * value; a new button needs both a case and this bound raised to match.
+     */
+    private static final int LAST_ID = 29;
     /**
      * Handed to TextButton as its click action in every branch. It is only stored and passed on,
      * never called here, so it runs when the user taps the button.
@@ -45,10 +50,14 @@
     public final ZeroArgFunction onClick;
 
     /**
-     * Stores both values as given with no range check. An out-of-range n is not rejected; it
-     * selects the fallback button after the switch.
+     * Stores both values as given once n is known to pick a button. An n below 0 or above LAST_ID
+     * throws IllegalArgumentException naming the value, instead of drawing some other dialog's
+     * button later.
      */
     public TextButtonContent(int n, ZeroArgFunction function0) {
+        if (n < 0 || n > LAST_ID) {
+            throw new IllegalArgumentException("Unknown text button id: " + n);
+        }
         this.lambdaId = n;
         this.onClick = function0;
     }
@@ -56,12 +65,13 @@
     /**
      * Compose calls this with the current Composer and the changed bitmask. Both arrive as Object
      * because the class implements the generic two-argument function type. Each call emits at most
-     * one TextButton.
+     * one TextButton. An id without a case never gets here, since the constructor refuses it;
+     * should one appear anyway, invoke throws IllegalStateException rather than draw a button.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every case ends in a return, so no case falls through into the next one or into the
-        // shared code after the switch.
+        // Every case ends in a return, so no case falls through into the next one or reaches the
+        // throw after the switch.
         switch (this.lambdaId) {
             // Id 0 is traced as the asset context menu and uses AssetComposables.sectionLambdaD as
             // its content. Every other case repeats the steps below word for word and changes only
@@ -593,9 +603,7 @@
                 return UnitValue.INSTANCE;
             }
             // Id 28 is the two-factor-enabled dialog button and uses
-            // SettingsComposables4.twoFactorEnabledLambda. It is the highest id with its own case,
-            // so a new button needs a case added here; otherwise its id lands in the fallback
-            // below and draws the two-factor setup button.
+            // SettingsComposables4.twoFactorEnabledLambda.
             case 28: {
                 Composer composer = (Composer)composerArg;
                 int changed = ((Number)changedArg).intValue();
@@ -612,27 +620,32 @@
                 }
                 return UnitValue.INSTANCE;
             }
+            // Id 29 is traced to the two-factor setup dialog and uses
+            // SettingsComposables4.twoFactorSetupLambda. It is the highest id with its own case,
+            // so a new button needs a case added after it and LAST_ID raised to match; until then
+            // the constructor rejects the new id.
+            case 29: {
+                Composer composer = (Composer)composerArg;
+                int changed = ((Number)changedArg).intValue();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(1711000151, changed, -1, "ru.drabetra.klubochek.ui.screens.settings.TwoFactorSetupDialog.<anonymous> (SecurityTab.kt:327)");
+                    }
+                    // Same masks as in the other cases: 510 leaves only onClick and the content
+                    // lambda as live arguments, and 805306368 sets bits only in the content slot.
+                    ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, SettingsComposables4.twoFactorSetupLambda, composer, 805306368, 510);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return UnitValue.INSTANCE;
+            }
         }
-        // Reached only by a lambdaId outside 0 to 28, because every case returns. It is traced to
-        // the two-factor setup dialog and uses SettingsComposables4.twoFactorSetupLambda, with the
-        // same casts, skip check and trace pairing as the cases.
-        Composer composer = (Composer)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        if ((changed & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1711000151, changed, -1, "ru.drabetra.klubochek.ui.screens.settings.TwoFactorSetupDialog.<anonymous> (SecurityTab.kt:327)");
-            }
-            // Same masks as in the cases: 510 leaves only onClick and the content lambda as live
-            // arguments, and 805306368 sets bits only in the content slot.
-            ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, SettingsComposables4.twoFactorSetupLambda, composer, 805306368, 510);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        }
-        // Returned on both the skipping and the drawing path, so callers always get Unit whatever
-        // id was given.
-        return UnitValue.INSTANCE;
+        // Unreachable for any instance built through the constructor, which accepts only ids 0 to
+        // LAST_ID. It remains because the method still needs an ending after the switch, and it
+        // throws so that an unknown id never draws another dialog's button.
+        throw new IllegalStateException("Unknown text button id: " + this.lambdaId);
     }
 }
